The takeout category screen always opens on its first subcategory tab. A caller that already knows which subcategory the user picked, for example a shortcut from the home screen, cannot land the user on that tab. The user has to swipe or tap to reach it. The screen should accept an optional subcategory id, or an optional tab index, in its launch intent and open on that tab. Sorting and price filtering should then apply to that tab from the start. Launches without these extras, and bad values, must keep opening the first tab as they do today.

Today `init` reads the `Category` from the `"food_category"` extra and builds one `MealFragmentBase` per subcategory. Each fragment is created with `getId()+""` as its argument. The code then hard-wires the start: `currentMealFragment` is set to `mFragments.get(0)`, and the pager is never told to show anything else. The comment above that line says so directly: page 0 is showing when the pager opens. Nothing in the intent is consulted for a starting tab, so every caller gets the first subcategory.

That matters because `currentMealFragment` is what `fragmentFilter` and `onCertainResult` act on. Whatever tab the user should see first, the first sort or price filter goes to the fragment that `currentMealFragment` points at. The visible page and that field must therefore agree from the first frame. Any way of choosing a starting tab has to move both together.

I want two optional extras. One is a subcategory id, matched against the same `getId()+""` strings the fragments are built from. It is the natural thing for a caller to know, since it is the category's own identity. The other is a plain tab index, for callers that only know the position. When both are present the id wins, because it stays correct even if the order of subcategories changes. If neither is present or neither resolves, the result is 0, exactly as now. I will expose the extra keys as public constants next to `mealChannels`, so callers can use them without repeating string literals. The launching code in the home fragment builds its intent with `new Intent(getActivity(), CateTakeOutActivity.class)`, and it keeps working untouched because both extras are optional.

The resolution goes into one private helper that takes the `Category` and returns a position. For the id, I read the raw value from the intent's extras and turn it into a string with `String.valueOf`. That way, a caller who puts the id as an int or long, which is what `getId()` probably returns, matches just as well as one who puts a string. Using `getStringExtra` alone would silently return null for a non-string extra, and the user would land on page 0 with no hint why. The extras bundle is not null here, because `"food_category"` is required for the screen to work at all. I compare against `category.getValue().get(i).getId()+""` rather than reading ids back out of `MealChannel`. That builds the same string the fragment receives as its `"code"`, and it does not depend on accessors of `MealChannel` that this class does not use.

For the index, I use `getIntExtra` with a default of 0 and then clamp. Anything below 0 or at or above the page count falls back to 0. An out-of-range index must not reach `mFragments.get`, where it would throw. It also should not be passed to `setCurrentItem`, because the pager would clamp it to a different page than `currentMealFragment` points at, and filters would hit the wrong tab.

In `init`, the `mFragments.get(0)` line becomes `mFragments.get(startPosition)`, and the comment above it is rewritten. It is no longer true that page 0 always shows first, though it still holds that an empty value list makes the lookup throw. I am not changing that empty-list behaviour, because it is outside what this feature asks for.

To move the pager, I call `viewPager.setCurrentItem(startPosition, false)` right after `tablayout.setViewPager(viewPager)` and before our own `addOnPageChangeListener`. The order is deliberate. The tab strip registers its own listener when it is given the pager, so it probably moves its indicator to the start tab in response. Our listener is not registered yet, so `onPageSelected` does not run `functionLinearlayout.resetState()` for a bar the user has not touched. It also does not reassign `currentMealFragment`, which is already correct. Passing `false` avoids a visible slide from page 0 on open. I skip the call when the start is 0, since the pager already sits there.

The other way the code suggests is to register the listener first and let `onPageSelected` set `currentMealFragment` as a side effect of `setCurrentItem`. That fails for position 0, where no selection event fires. It would then rely on the initial assignment anyway, and it would add a redundant `resetState` call on open. Setting the field directly from the resolved position is simpler and does not depend on event ordering.

I also considered saving the selected tab in `onSaveInstanceState`. The pager already saves and restores its own current item, and on restore it dispatches `onPageSelected` to registered listeners, which updates `currentMealFragment`. So that case is probably handled already, and I leave it alone.

Take a category whose subcategories have ids 11, 12 and 13, launched with the id extra set to the string "13". Under the present lines the pager opens on the first tab. Tapping the overall-score sort calls `getFilter("11", "overallScore", "asc", 1)` on the first fragment. Under the new lines the helper returns 2, the pager opens on the third tab, and the same tap calls `getFilter("13", "overallScore", "asc", 1)`. If the id is put as the int 13 instead, `String.valueOf` gives "13" and the result is the same.

Now take the same category launched with only the index extra set to 7. Under the present lines the extra is ignored and the first tab shows. Under the new lines 7 is not below 3, so the helper returns 0 and the first tab shows as well. No exception is thrown, and nothing is stored that disagrees with the pager. An id that matches nothing, such as "99" with no index extra, likewise falls through to index 0.

The class header comment describes the extras the screen reads, so it gets a sentence naming the new optional keys and the precedence between them. Everything else in the file keeps its behaviour: the filter mapping, the price callback, the back and search buttons, and the offscreen limit.

A test should pin down several things. With no extra, the pager's current item is 0 and filters reach the fragment whose `"code"` is the first id. With a matching id given as a string, and separately as an int, the current item equals that subcategory's index and `currentMealFragment` has that id as its code. With both extras present, the id decides. With an index of -1 or one equal to the page count, the screen opens on 0. A filter tap right after opening should reach the start fragment, and the filter bar should not have been reset by the open.

@@ -3,7 +3,9 @@
  * each subcategory in the "food_category" extra. Taps on the filter bar arrive in onFilter, which
  * maps each button to a sort field and direction through fragmentFilter. The price panel reports a
  * min and max through onCertainResult. Both act on currentMealFragment, which follows the selected
- * page, so sorting and price filtering apply only to the visible tab.
+ * page, so sorting and price filtering apply only to the visible tab. The optional "selected_id"
+ * extra (a subcategory id) or "selected_position" extra (a tab index) picks the tab that opens
+ * first; the id wins when both are given, and page 0 is used when neither resolves.
  */
 package com.syrovio.xiaoxuanfeng.activity;
 
@@ -56,6 +58,10 @@
      */
     public List<MealChannel> mealChannels=new ArrayList<>();
     String[] title ={"全部", "面食粥店","简餐便当","汉堡披萨","火锅冒菜","日韩料理"};
+    /** Optional intent extra: id of the subcategory whose tab opens first, as a string or a number. */
+    public static final String EXTRA_SELECTED_ID="selected_id";
+    /** Optional intent extra: index of the tab that opens first, used when no id matches. */
+    public static final String EXTRA_SELECTED_POSITION="selected_position";
     CateTakeOutPresenter cateTakeOutPresenter;
     MealFragmentBase currentMealFragment;
     @BindView(R.id.filer_layout)
@@ -94,15 +100,21 @@
             MealFragmentBase mealFragmentBase=MealFragmentBase.newInstance(category.getValue().get(i).getId()+"");
             mFragments.add(mealFragmentBase);
         }
-        // Page 0 is showing when the pager opens, so it is the first filter target; an empty value
-        // list would make get(0) throw.
-        currentMealFragment= (MealFragmentBase) mFragments.get(0);
+        // The start page is the first filter target; it is page 0 unless the intent asks for another
+        // tab. An empty value list would still make get throw.
+        int startPosition=resolveStartPosition(category);
+        currentMealFragment= (MealFragmentBase) mFragments.get(startPosition);
         MealPageAdapter mealPageAdapter=new MealPageAdapter(getSupportFragmentManager(),mFragments,mealChannels);
         viewPager.setAdapter(mealPageAdapter);
         // A limit equal to the page count keeps every page in memory, so switching tabs does not
         // recreate a fragment.
         viewPager.setOffscreenPageLimit(mealChannels.size());
         tablayout.setViewPager(viewPager);
+        // Jump straight to the start page before the listener below is registered, so the filter bar
+        // is not reset for it and currentMealFragment already matches; the tab strip follows the pager.
+        if (startPosition!=0){
+            viewPager.setCurrentItem(startPosition,false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +146,31 @@
             }
         });
         filterFramlayoutView.setFilterResult(this);
+    }
+
+    /**
+     * Picks the tab to open first. A "selected_id" extra that equals a subcategory id (compared as
+     * the same string the fragments get as their code) wins; otherwise a "selected_position" extra
+     * inside the page range is used; otherwise page 0.
+     */
+    private int resolveStartPosition(Category category){
+        int count=category.getValue().size();
+        Bundle extras=getIntent().getExtras();
+        Object rawId=extras==null?null:extras.get(EXTRA_SELECTED_ID);
+        if (rawId!=null){
+            String selectedId=String.valueOf(rawId);
+            for (int i=0;i<count;i++){
+                String id=category.getValue().get(i).getId()+"";
+                if (selectedId.equals(id)){
+                    return i;
+                }
+            }
+        }
+        int position=getIntent().getIntExtra(EXTRA_SELECTED_POSITION,0);
+        if (position<0||position>=count){
+            return 0;
+        }
+        return position;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
